An inferno worm that loses all its health is knocked down and then lies there for good unless the player finishes it off. A player can simply walk past a downed worm, so knocking one down is as good as killing it. The down state should instead be a window of chance: if the worm is not finished within a fixed time it should get back up with full health and carry on patrolling and shooting. It should blink shortly before rising so the player can see the window closing. Killing and deflection while it is down stay as they are.

Today `checkHealth` sets `down` once `health <= 0 && !dead`, and nothing anywhere in the class ever sets `down` back to false. Once down, `moveInfernoWorm` stops moving it because of `!down && !sighted`, `checkSights` never shoots because of `sighted && !down`, and `getInfernoWormSprite` shows the "infernod" animation for good. The only way out is `doHit` turning it `dead`. So the down state is permanent, and the finishing blow that `doHit` is built around only matters for the blast it produces. It carries no risk for the player.

The feature is a recovery timer. A worm that is down but not dead counts updates, and when the count reaches a limit it gets up again with full health. I count in `checkHealth` because the world update calls it once per worm per update, and the class already times things in update counts (the shot fires when `shootDelayCount == 50`). `checkHealth` takes no delta, and a count fits the existing style better than a time in seconds. I pick 300 updates down and a 60-update warning, and keep them as named constants so they can be tuned in one place. The starting health moves behind a `MAX_HEALTH` constant too, so the value the worm starts with and the value it recovers to cannot drift apart. The field keeps its name `health`.

The rise itself goes in a small method, `getUp`, because several pieces of state have to be reset together, and inlining them in `checkHealth` would bury the health logic. `getUp` clears `down`, sets `health` back to `MAX_HEALTH` and zeroes `downCount`. It also has to clear `hit` and `bhit`. The existing comment explains why: damage and flag clearing happen only while up, so those flags stay set while down for `doHit` to read. Take a worm that was shot while down and the shot was deflected because the bullet's direction did not match `facingRight`. `hit` is still true. If the worm rose with that flag set, the very next `checkHealth` would see `hit && !down` and charge `hitDmg` against the fresh health for a hit that was already spent. I update that comment to say `getUp` clears the flags.

`getUp` also zeroes `shootDelayCount`. That counter only advances while the player is sighted and the worm is up, and nothing resets it when sight is lost. A worm could go down with the count at, say, 49 and then fire on its first sighted update after rising. Starting the delay afresh gives the player the full 50 updates to react. I also set `stateTime` to 0, the same way a new shot does, so the walking animation starts from its first frame rather than partway through.

The timer runs only under `down && !dead`, after the existing check that sets `down`. The update that knocks the worm down therefore already counts as 1, and the 300th consecutive down update raises it. Take a worm knocked down at update N: under the present code it is still down at N+299 and forever after. Under the new code its `downCount` reaches 300 in that update, `getUp` runs, and from then on `health` is 10, `down` is false, and the next `moveInfernoWorm` moves it again. A worm killed through `doHit` before then keeps `dead` true. Its counter stops, and `getUp` never runs for it, so the death path and the blast radius the world update spawns are untouched.

The warning blink sits in `getInfernoWormSprite`. `currentFrame` is a libgdx `Sprite`, so `setAlpha` is available without a new import. When `down && !dead && downCount > DOWN_TIME - WARN_TIME`, the sprite alternates between 0.3 alpha and full alpha every `BLINK_STEP` (5) updates, using `(downCount / BLINK_STEP) % 2 == 0` to pick the dim phase. For example, at `downCount` 241 to 244 the quotient is 48, so the sprite is dim. At 245 to 249 it is 49, so full. At 250 it is dim again. At 240 and below the condition fails and the sprite is fully opaque. In every other case I set alpha back to 1 explicitly, because the alpha lives on the sprite and would otherwise stay dim after the worm rises. I place this just before `setPosition`, after the size is chosen, so it applies whichever branch picked the region. The hit-mark swap with `setRegion` keeps the sprite's colour, so the two effects do not fight.

One option would be to signal the coming rise with a dedicated "getting up" animation. That needs region names the atlas may not have. The class only ever uses "inferno", "infernos", "infernod" and "infernohit", and I do not want to invent one. Blinking with the existing down frames is safe with what is there.

The larger knock-on is the `s`, `d` and `ds` bookkeeping in the sprite method. Each mark makes a state call `setAnimationProporties` once on entry. At the moment shooting clears `d` and `ds`, and walking clears only `s`. Nothing clears `d` or `ds` on the way out of the down state, because there was no way out. With recovery, take a worm that walked (so `ds` is 1), went down (so `d` is 1) and rose. The walking branch would see `ds` still 1 and skip `setAnimationProporties(8, 0.09f)`. It would then run the eight-frame "inferno" walk with the two-frame, 0.10-second settings left by the down state.

The same happens through the shooting branch. A worm knocked down while shooting still has `s` at 1, because only walking clears it. If the player is still in sight when it rises, the shooting branch skips its `setAnimationProporties(2, 0.12f)`. So the down branch must clear `s` and `ds`, and the walking branch must also clear `d`, so that a second knock-down reapplies the down settings. I update the comment describing which state clears which marks so it stays true.

I leave the ordering of the branches alone. Shooting is still checked first and down still wins on name if both were set. `checkSights` already forces `shooting` false while down, so in practice the two flags do not overlap.

Nothing in the public surface changes. Callers still call `checkHealth`, `checkTiles`, `moveInfernoWorm`, `checkSights`, `doHit` and read `deflect`, `pos`, `vel`, bounds and blast bounds exactly as before. `doHit`'s rules are untouched: while down, a hit from the matching direction or any `bhit` kills, and an opposite hit deflects. The only behaviour a caller notices is that a downed worm reappears as a live one after 300 updates, and that its sprite blinks beforehand. The class header comment says a worm that is knocked down stays a matter for `doHit`, so I extend it to describe the rise and the blink.

On edge cases, hits landing while down still do no damage, because the health code is still guarded by `!down`. A deflected hit does not reset or extend the timer, so a player who keeps shooting from the wrong side cannot stall the rise. A worm that rises while the player stands in its sight window begins its fresh 50-update shot delay at once, since `checkSights` sees `!down` again. `facingRight` was frozen while down, but `checkTiles` still runs every update and can flip `vel` when the cell ahead is empty, so the worm walks off in whichever direction `vel` holds when it rises.

A test should knock a worm down by driving `health` to zero through `hit` and `checkHealth`. It should call `checkHealth` 299 more times and assert `down` is still true, then once more and assert `down` is false and `health` is 10. It should set `hit` while down, let the worm rise, call `checkHealth` again, and assert `health` is unchanged. It should check that a worm marked `dead` while down never rises. It should also check that after a rise the walking animation settings are applied again, which shows up as `ds` going back to 1 on the next sprite call.

@@ -1,7 +1,9 @@
 /*
  * A ground worm that patrols, turns at ledges, stops to shoot when the player is level with it and
  * in front, and is knocked down when its health runs out. Once down it takes no more damage, and
- * doHit decides from the hit direction whether a further hit kills it or is deflected.
+ * doHit decides from the hit direction whether a further hit kills it or is deflected. A worm that
+ * is left down for DOWN_TIME updates without being finished off gets back up with full health,
+ * blinking through the last WARN_TIME of those updates as a warning.
  */
 package actors;
 
@@ -23,7 +25,18 @@
 	public boolean shoot, bhit, dead, hit, vomitCoins, facingRight, deflect;
 	int shootDelayCount, hitMarkCount, s, d, ds;
 	
-	int health = 10;
+	static final int MAX_HEALTH = 10;
+	
+	// Updates a downed worm stays down before getting back up, how many of the last of those it
+	// blinks through, and how many updates each blink phase lasts.
+	static final int DOWN_TIME = 300;
+	static final int WARN_TIME = 60;
+	static final int BLINK_STEP = 5;
+	
+	// Updates spent down so far; reset whenever the worm gets back up.
+	int downCount;
+	
+	int health = MAX_HEALTH;
 	
 	public Vector2 pos, vel;
 	
@@ -114,7 +127,7 @@
 
 	public void checkHealth(){
 		// Damage and flag clearing happen only while up, so hit and bhit stay set once down for
-		// doHit to read.
+		// doHit to read. getUp clears them when the worm rises.
 		if(hit && !down){
 			doHitMark = true;
 			health -= hitDmg;
@@ -129,6 +142,30 @@
 		if(health <= 0 && !dead){
 			down = true;
 		}
+
+		// A worm that is down but not finished off counts towards getting back up.
+		if(down && !dead){
+			downCount++;
+			if(downCount >= DOWN_TIME){
+				getUp();
+			}
+		}
+	}
+
+	void getUp(){
+		down = false;
+		health = MAX_HEALTH;
+		downCount = 0;
+
+		// Hits taken while down stay flagged for doHit; they must not carry into the new life, or
+		// the next checkHealth would charge them against the fresh health.
+		hit = false;
+		bhit = false;
+
+		// Start the shot delay afresh so a player standing in sight is not fired at the moment the
+		// worm rises, and start the walk animation from its first frame.
+		shootDelayCount = 0;
+		stateTime = 0;
 	}
 	
 	public void moveInfernoWorm(float delta){
@@ -161,7 +198,7 @@
 			looping = false;
 
 			// s, d and ds make each state's settings apply once on entry; shooting clears d and
-			// ds, and walking clears s.
+			// ds, down clears s and ds, and walking clears s and d.
 			if(s < 1){
 				super.setAnimationProporties(2, 0.12f);
 				s++;
@@ -178,6 +215,10 @@
 				super.setAnimationProporties(2, 0.10f);
 				d++;
 			}
+
+			// Let the walking and shooting settings apply again once the worm is back up.
+			s = 0;
+			ds = 0;
 		}
 
 		if(!down && !shooting){
@@ -189,6 +230,7 @@
 			}
 
 			s = 0;
+			d = 0;
 		}
 
 		if(!facingRight){ // Flip when moving left
@@ -201,6 +243,13 @@
 			currentFrame.setSize(1, 1);		
 		}else{
 			currentFrame.setSize(3, 3);
+		}
+
+		// Blink through the last WARN_TIME updates before a downed worm gets back up.
+		if(down && !dead && downCount > DOWN_TIME - WARN_TIME && (downCount / BLINK_STEP) % 2 == 0){
+			currentFrame.setAlpha(0.3f);
+		}else{
+			currentFrame.setAlpha(1);
 		}
 
 		currentFrame.setPosition(pos.x, pos.y);
